The services screen's events are consumed from both Kotlin and Java. The Kotlin view model can switch over them exhaustively, but Java code that receives one of these events can only write a chain of instanceof checks. Nothing tells such code that it forgot a kind, and a missed event is silently ignored. The hierarchy should offer Java callers a type-checked way to handle every kind of services event, plus a lighter option for code that cares about only a few kinds. Every existing event, constructor, singleton and accessor must keep behaving exactly as it does now.

The class models the five inputs of the services screen. OnServiceItemClick wraps a ServiceItem, and four field-less singletons cover the notification, account, back and dismiss-all-dialogs clicks. The base type is declared `public sealed class UiEvent implements app.mvi.UiEvent` with a private constructor, so only the nested classes can extend it. That closes the set of kinds but gives the set no behaviour of its own.

On the Kotlin side this is enough. ServicesViewModel does a `when` with one `is` branch per kind, and the Kotlin compiler checks that the branches cover the sealed type. The Java side has nothing like it. The screen code hands the content a function whose `invoke(UiEvent p0)` casts and forwards, and ServiceSelectHandler holds a `Function1<UiEvent, Unit>`. If any Java code ever needs to react to the event kind itself, for example to pick an analytics label or decide whether a click should close a sheet, it can only write `if (e instanceof UiEvent.OnBackClick) ... else if ...`. That chain compiles even when it misses OnDismissAllDialogs, and the missed event falls through without any error.

What I want is for the hierarchy to do the dispatch itself. Each event gets a method that takes a handler object with one method per kind and calls exactly the matching one. A handler that implements the interface must implement all five methods, so the Java compiler enforces coverage, much as the Kotlin `when` does. This is the visitor arrangement, and it fits a sealed event type well because the set of kinds is closed and known in this file.

I considered relying on Java pattern matching over the sealed hierarchy instead. The class is already sealed, so a pattern switch could in principle be exhaustive. That depends on the language level the module builds with, and it does not help code that cannot use it yet. A visitor works on any Java version the file already compiles under and uses nothing but interfaces and generics.

I also considered one method per kind on the base class itself, such as an `isBackClick()`. That gives booleans, not coverage, and grows the public surface for no gain. A generic `accept(Visitor<R>)` returning `R` covers both uses. Callers that only act on the event return a `Void`/`null`, and callers that compute something, such as a label, return it directly.

The base class therefore becomes `public abstract sealed class UiEvent` and declares `public abstract <R> R accept(Visitor<R> visitor)`. Making it abstract is required for the abstract method. It is also harmless: the constructor is private, so nothing outside this file could ever instantiate the bare type, and every existing use goes through one of the nested classes. If anything, an abstract sealed base helps the Kotlin `when`, because no instance of the bare base type can exist. The existing `implements app.mvi.UiEvent` stays as it is.

The nested `Visitor<R>` interface has five methods: `visitServiceItemClick`, `visitNotificationClick`, `visitAccountClick`, `visitBackClick` and `visitDismissAllDialogs`. Each takes the concrete event type, so the service-item handler receives an OnServiceItemClick and can call `getServiceItem()` without a cast. Naming the methods after the event kinds keeps the mapping obvious and avoids overloads. With overloads, a call with a variable of static type UiEvent would not compile, and the wrong method would be easy to pick silently.

Requiring all five methods is the point, but it is heavy for code that cares about one kind. So next to the interface I add an abstract `DefaultVisitor<R>`. It implements every visit method by returning `visitDefault(event)`, and `visitDefault` is its only abstract method. A caller that only wants the back click overrides `visitBackClick` and `visitDefault` and lets the rest fall through. This gives up the coverage check on purpose. The javadoc says so, so nobody reaches for it where coverage matters.

Each of the five nested classes gets an override of `accept` that calls its own visit method with `this`. I put it right after the constructor or getter and before `equals`, so the dispatch sits next to the data it dispatches. The overrides check the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same call the OnServiceItemClick constructor already uses for `serviceItem`. A null visitor then fails in the same way and with a named parameter, instead of a bare NullPointerException from a call on null.

Two examples. Take a Java visitor that returns "back" from `visitBackClick` and "other" from the rest. Today there is no way to hand it to an event at all. The caller writes `OnBackClick.INSTANCE instanceof UiEvent.OnBackClick ? "back" : "other"` and gets "back". With the new lines, `UiEvent.OnBackClick.INSTANCE.accept(visitor)` calls `visitBackClick` with that same INSTANCE and returns "back". Second, `new UiEvent.OnServiceItemClick(item).accept(visitor)` calls `visitServiceItemClick` with that very event object, so the visitor can read `event.getServiceItem()` and gets `item` back. Now suppose a later kind is added to this file. The interface gains a method, every full Java visitor stops compiling until it handles the new kind, and the instanceof chain that would have silently ignored it is gone.

Nothing else in the classes changes. Constructors, `INSTANCE` fields, `getServiceItem`, `STABLE_FLAG`, and the `equals`, `hashCode` and `toString` bodies with their constant hashes and texts all stay as they are. So the existing calls keep compiling and behaving the same: `UiEvent.OnNotificationClick.INSTANCE`, `new UiEvent.OnServiceItemClick(it)`, and the Kotlin `is` branches. The file's header comment currently lists what each kind carries and how the events reach the view model. It says nothing false after the change, but it should mention the new dispatch, so I extend it by a sentence.

One edge case is the name of the new method. The base class implements `app.mvi.UiEvent`, and if that interface already declared an `accept` with a clashing signature, this would conflict. A marker interface for MVI events probably declares nothing like it, but that still has to be checked when building. Another is Kotlin: Kotlin code can call `accept` too, with an object expression implementing `UiEvent.Visitor<R>`. The view model has no reason to switch from its `when`, so nothing there needs to change.

A test should pin down several things. Each of the five kinds calls exactly its own visit method, exactly once, with the identical instance, and `accept` returns whatever that method returns. A `DefaultVisitor` that overrides only one method routes the other four kinds to `visitDefault` with the same instance. Passing a null visitor to any kind fails through the parameter check rather than reaching a visit method. A last check, that `equals`, `hashCode` and `toString` of every kind return the same values as before, guards against this structural change touching them by accident.

@@ -3,7 +3,8 @@
  * UiEvent. OnServiceItemClick carries the clicked ServiceItem and compares by it. The other four
  * kinds are field-less singletons that compare equal by type and return a constant hash.
  * UsServicesScreen gives the content a function that casts its argument to this UiEvent and
- * forwards it to ServicesViewModel.onNewEvent.
+ * forwards it to ServicesViewModel.onNewEvent. Every kind also dispatches itself to a Visitor
+ * through accept, which gives Java callers a compiler-checked way to handle each kind of event.
  */
 package app.services;
 
@@ -11,11 +12,67 @@
 
 import service.ServiceItem;
 
-public sealed class UiEvent implements app.mvi.UiEvent {
+public abstract sealed class UiEvent implements app.mvi.UiEvent {
     /**
      * Private, so only the nested classes below can extend this type.
      */
     private UiEvent() {}
+
+    /**
+     * Calls the one method of the visitor that matches this kind of event, passing this event,
+     * and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of event. A new kind adds a method here, so Java code implementing
+     * this interface stops compiling until it handles that kind.
+     */
+    public interface Visitor<R> {
+        R visitServiceItemClick(OnServiceItemClick event);
+
+        R visitNotificationClick(OnNotificationClick event);
+
+        R visitAccountClick(OnAccountClick event);
+
+        R visitBackClick(OnBackClick event);
+
+        R visitDismissAllDialogs(OnDismissAllDialogs event);
+    }
+
+    /**
+     * Visitor for code that handles only some kinds. Every method falls back to visitDefault, so
+     * subclasses override just the kinds they care about. This gives up the compiler check that
+     * every kind is handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(UiEvent event);
+
+        @Override
+        public R visitServiceItemClick(OnServiceItemClick event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitNotificationClick(OnNotificationClick event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitAccountClick(OnAccountClick event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitBackClick(OnBackClick event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitDismissAllDialogs(OnDismissAllDialogs event) {
+            return visitDefault(event);
+        }
+    }
 
 
     public static final class OnServiceItemClick extends UiEvent {
@@ -39,6 +96,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitServiceItemClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -84,6 +147,12 @@
         private OnNotificationClick() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotificationClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -116,6 +185,12 @@
         private OnAccountClick() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAccountClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -146,6 +221,12 @@
         private OnBackClick() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBackClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -176,6 +257,12 @@
         private OnDismissAllDialogs() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismissAllDialogs(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
